The segment pool offers no way to see how much memory it is holding. The only ways to look into a bucket are to take from it or recycle into it, and both change its contents and briefly lock out other threads. Anyone tuning buffer use, or writing tests that check segments really come back to the pool, has to guess. The pool should report, without disturbing any bucket, how many bytes sit in the calling thread's bucket and across all buckets. The per-bucket limit and segment size should also be readable by callers, not left as bare numbers.

Today the pool keeps its byte accounting in an unusual place. The head segment of each bucket's chain stores the chain's running total in its `limit` field. `recycle` reads that total from the previous head, and `pooledBytes` is 0 for a null bucket. It refuses to push once the total has reached 65536, and otherwise sets the new head's `limit` to `pooledBytes + 8192`. The total is therefore always there, but only `recycle` reads it. It does so after a `getAndSet(EMPTY_SEGMENT)`, which parks the bucket, so any concurrent `take` or `recycle` on a thread that maps to the same bucket bypasses the pool. Nothing lets a caller read that number without taking part in the protocol.

I want two read-only queries. `byteCount()` answers for the calling thread's bucket, and `totalByteCount()` sums every bucket. Both read with a plain `get()` rather than `getAndSet`. That is the key choice. Borrowing the swap pattern from `recycle` and `take` would mean every query briefly marks a bucket as taken. Other threads would then allocate fresh segments or drop recycled ones for no reason other than someone asking how full the pool is. A `get()` never touches the bucket's state. The cost is that the answer is a snapshot. A concurrent `take` may already have moved the head out and reset its `limit` to 0, or a `recycle` may be about to push. I document the result as approximate instead of pretending otherwise.

Reading the head needs the same interpretation that `recycle` already applies, plus one more case. A null head means an empty bucket, so 0. A head equal to `EMPTY_SEGMENT` means another thread holds the bucket right now. The real chain is then out of sight in that thread's local variable, so 0 is the honest answer there as well. `EMPTY_SEGMENT` is built with a limit of 0, so reading its `limit` would give 0 anyway, but I check it explicitly so the meaning does not rest on that constructor argument. I put this in one small helper and call it from `recycle` too. That way the "null counts as 0" rule lives in one place and the queries cannot drift from what `recycle` uses to enforce the cap. Inside `recycle` the helper never sees `EMPTY_SEGMENT`, because `andSet != empty` is checked first, so its behaviour there is exactly the old null check.

The bucket-picking expression appears twice today, once in `recycle` and once in `take`, both as `buckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))]`. `byteCount()` needs the same bucket, and copying the expression a third time invites a mismatch. So I move it into a private helper and have all three use it. The index computation stays identical, so every thread keeps landing in the same bucket as before.

I also give the two magic numbers names: `MAX_SIZE` for 65536 and `SEGMENT_SIZE` for 8192. They are public because a caller reading `byteCount()` needs to know what the ceiling is and what one segment adds. A test can then compare against them without hard-coding. The cap check becomes `pooledBytes >= MAX_SIZE` and the new head's total becomes `pooledBytes + SEGMENT_SIZE`. These are the same comparisons and the same values as before, so the point at which segments are dropped does not move. The comment above that check still cites 8192, 16384 and 65536, and it stays true because the constants hold exactly those values.

Some examples. On a thread whose bucket is empty, `byteCount()` returns 0. After that thread recycles two unshared, detached segments, the head's `limit` is 16384 and `byteCount()` returns 16384. After one `take`, the new head is the first segment pushed, whose `limit` still records 8192, so the result is 8192. After eight recycles into an empty bucket the head records 65536. A ninth `recycle` sees `pooledBytes` of 65536, which meets `MAX_SIZE`, so it restores the old head and drops the segment, just as it does today, and `byteCount()` stays at 65536. Under the present code none of these numbers can be observed without calling `take` or `recycle`, and either call changes the state being measured.

`totalByteCount()` returns a `long`. Each bucket is capped at 65536 bytes, and with enough processors the bucket count times that cap could pass what an `int` holds. A `long` removes the question at no cost. It loops over `buckets` with the same helper, so held buckets count 0 there too. Because buckets are shared by all threads whose ids mask to the same index, `byteCount()` is really "bytes in the bucket this thread uses". It can include segments other threads recycled. I say so in its comment.

Nothing that callers use today changes. `recycle` and `take` keep their signatures, exceptions and behaviour, and `BufferSource` keeps calling `recycle(segment)` exactly as now. `BUCKET_COUNT`, `EMPTY_SEGMENT` and `buckets` keep their names. The new constants are compile-time `static final` values declared alongside the other fields, so the static initializer is unaffected.

A test should pin down several things. A fresh bucket reports 0 from the thread that owns it. Each recycle of an unshared detached segment raises `byteCount()` by `SEGMENT_SIZE` until `MAX_SIZE`, after which further recycles leave it at `MAX_SIZE`. A shared segment leaves the count unchanged. `take` lowers it by `SEGMENT_SIZE`. `totalByteCount()` is at least `byteCount()` on a quiet pool. A bucket manually set to `EMPTY_SEGMENT` reads as 0, and calling either query leaves the bucket's reference exactly as it was.

@@ -12,6 +12,11 @@
     public static final int BUCKET_COUNT;
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference<Segment>[] buckets;
+
+    /** Bytes one bucket holds at most; recycle drops segments once a bucket has reached it. */
+    public static final int MAX_SIZE = 65536;
+    /** Bytes each pooled segment adds to its bucket's running total. */
+    public static final int SEGMENT_SIZE = 8192;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -37,31 +42,28 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> atomicReference = buckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
         // EMPTY_SEGMENT marks a bucket that is currently taken
         Segment empty = EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(empty);
         if (andSet != empty) {
-            int pooledBytes = 0;
-            if (andSet != null) {
-                // The head's limit holds the chain's byte total: an empty bucket counts 0, so
-                // pushed segments record 8192, 16384 and so on, and once 65536 is reached further
-                // ones are dropped.
-                pooledBytes = andSet.limit;
-            }
-            if (pooledBytes >= 65536) {
+            // The head's limit holds the chain's byte total: an empty bucket counts 0, so
+            // pushed segments record 8192, 16384 and so on, and once 65536 is reached further
+            // ones are dropped.
+            int pooledBytes = pooledBytes(andSet);
+            if (pooledBytes >= MAX_SIZE) {
                 atomicReference.set(andSet);
                 return;
             }
             segment.next = andSet;
             segment.pos = 0;
-            segment.limit = pooledBytes + 8192;
+            segment.limit = pooledBytes + SEGMENT_SIZE;
             atomicReference.set(segment);
         }
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> atomicReference = buckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+        AtomicReference<Segment> atomicReference = bucketForCurrentThread();
         Segment empty = EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(empty);
         // Another thread holds the bucket, so this call leaves it for that thread to restore.
@@ -78,6 +80,37 @@
         return andSet;
     }
 
+    /**
+     * Bytes pooled in the bucket the calling thread uses, which other threads may share. The head
+     * is only read, never swapped, so the bucket stays usable; the result is a snapshot and counts
+     * 0 for an empty bucket or one that another thread holds right now.
+     */
+    public static final int byteCount() {
+        return pooledBytes(bucketForCurrentThread().get());
+    }
+
+    /** Bytes pooled across every bucket, read the same way as byteCount and just as approximate. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<Segment> bucket : buckets) {
+            total += pooledBytes(bucket.get());
+        }
+        return total;
+    }
+
+    /** The running total a bucket's head records; 0 for an empty or currently taken bucket. */
+    private static int pooledBytes(Segment first) {
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /** The bucket that the calling thread pushes to and pops from. */
+    private static AtomicReference<Segment> bucketForCurrentThread() {
+        return buckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+    }
+
     /** A failed require(): Kotlin's IllegalArgumentException. */
     static final class Require {
         static void fail(String message) {
